The content pager adapter misreports which page is in front. The listener is told about a page change every time the pager confirms its primary item, even when the page is the same, so its change handling runs again for nothing. The adapter also keeps handing out the last front fragment after the pager has destroyed that page.

The listener should hear about a page once when it comes to the front, and once more for that page after the channel list has been refreshed. Once the front page is destroyed, there should be no current fragment until another page is set.

The adapter has two jobs around the front page: remember it for getCurrentFragment, and tell the listener when it changes. In setPrimaryItem both happen unconditionally. Any Fragment the pager passes in is stored in currentFragment and goes straight to itemChangeListener.onPrimaryItemChanged. The pager does not call setPrimaryItem only on a page change, though. It calls it whenever it settles its pages, which can be many times for one page, and the existing comment there admits as much. So a callback named for a change fires without one.

The second fault is in destroyItem, which only delegates to the base class. If the destroyed object is the one held in currentFragment, the field is left alone. From then until the next setPrimaryItem, getCurrentFragment returns a fragment whose page is gone, and if no page follows, the adapter holds on to it indefinitely. HomeContentFragment fetches the current fragment, checks its type and casts it to SkillContentFragment or ContentItemFragment, and a dead page passes that check just as well as a live one.

The obvious fix for the repeats is to compare the incoming object with currentFragment and skip the report when they match. That is nearly right, but it loses something. After the channel list is refreshed, the same fragment can stay in front while the channels around it differ, and today the listener hears about it again the next time the pager sets the primary item. HomeContentFragment passes itself as the listener and probably updates its own state there, so I don't want a refresh to go silent. I therefore keep a separate field, reportedFragment, for what the listener last heard, and clear it in notifyDataSetChanged. The current page stays known throughout, and only the report becomes due again.

Order matters in two spots. In notifyDataSetChanged I clear the field before calling super, because the pager can react inside that call and set the primary item straight away; clearing afterwards would swallow that report and cause a late one. In setPrimaryItem I store reportedFragment before calling the listener, so if the listener makes the pager settle again, the nested call sees the page as already reported. The report still comes before the base call, as it does now.

Take fragments A and B, with the pager setting A, A, A and then B. Under the present lines the listener gets four calls: A, A, A, B. Under the new ones it gets two, A and B. With A, a refresh, then A again, it gets two calls both before and after, and a further A with nothing in between adds a third call today and none afterwards. If A is in front and gets destroyed, getCurrentFragment returns A today and will return null.

That null is the one thing a caller has to cope with. It is not a new value, since the field is already null until the first primary item is set, but it can now turn up later, for example briefly during a jump to a distant page when the old one is destroyed first. The instanceof checks in HomeContentFragment handle null safely. It also has one plain read into a local variable, and whether that is guarded before use still has to be checked.

In destroyItem I compare by identity, so destroying an off-screen neighbour leaves both fields alone. The clearing follows the base call and sits after the existing redirect check, so a redirected destroyItem returns early as before. A page rebuilt by getItem is a new instance and gets reported when it reaches the front, which is correct because the listener has never seen it.

Tests should drive the adapter directly with a counting listener. They should pin one report for repeated calls with the same fragment, a report on switching to another, and exactly one extra report after notifyDataSetChanged. They should also check that getCurrentFragment is null after the front page is destroyed, and unchanged when a different page is destroyed.

@@ -2,7 +2,8 @@
  * Supplies one pager page per channel and tracks the page in front. getItem reads the channel at a
  * position and picks a fragment by its channel type: a content list, a skill page with
  * sub-channels, a live room list, or a routed web page. setPrimaryItem records the shown fragment
- * and reports it to the listener given at construction, and getCurrentFragment exposes it. As a
+ * and reports it to the listener given at construction, once for each change of page and once more
+ * after the channels are refreshed; getCurrentFragment exposes it until its page is destroyed. As a
  * FragmentStatePagerAdapter, pages away from the current one are destroyed with their state saved
  * and are rebuilt through getItem.
  */
@@ -37,9 +38,15 @@
      */
     private List<ChannelBean.ChannelData.ListBean> channelList;
     /**
-     * Null until the pager first sets a primary item.
+     * Null until the pager first sets a primary item, and again after that item's page is
+     * destroyed until the pager sets another one.
      */
     private Fragment currentFragment;
+    /**
+     * The fragment the listener was last told about. Null when the next primary item has to be
+     * reported even if it is still the current fragment.
+     */
+    private Fragment reportedFragment;
     /**
      * Called from setPrimaryItem without a null check, so it must be non-null once pages are
      * shown.
@@ -66,6 +73,24 @@
             return;
         }
         super.destroyItem(container, position, object);
+        // A destroyed page must no longer be handed out as the one in front.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        if (object == reportedFragment) {
+            reportedFragment = null;
+        }
+    }
+
+    /**
+     * Makes the page in front due for another report, since the channels may have changed while its
+     * fragment stayed the same.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because the pager can set the primary item during the base call.
+        reportedFragment = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -157,12 +182,15 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 23835, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only Fragment objects are recorded. The listener runs on every call, and the pager can
-        // call this repeatedly for the same page, so it may receive the same fragment more than
-        // once.
+        // Only Fragment objects are recorded. The pager can call this repeatedly for the same page,
+        // so the listener runs only when the fragment differs from the one last reported.
         if (object != null && object instanceof Fragment) {
             currentFragment = (Fragment) object;
-            itemChangeListener.onPrimaryItemChanged(currentFragment);
+            if (currentFragment != reportedFragment) {
+                // Stored before the call, so a nested call for this page does not report it again.
+                reportedFragment = currentFragment;
+                itemChangeListener.onPrimaryItemChanged(currentFragment);
+            }
         }
         // The base call then marks which fragment the pager treats as visible.
         super.setPrimaryItem(container, position, object);
